The breeding score screen lets users edit the weight of each of four metrics, and the explanation prints the scoring formula, but nowhere does it show what the formula gives for this farm. Choosing weights is guesswork until they are submitted. At the head of the explanation, show each metric's score from its actual value and target range, kept within 0 to 100, its weighted points, the weight sum and the estimated total, following the weights as they are typed. Count blank weights as zero, mark scores that cannot be worked out, and point out sums other than 100%. Submitting stays as it is, and the settings link must keep working.

The explanation tells the user exactly how a metric is scored: the low end of the target range is worth 60, the high end 100, and the formula 得分=（实际-低值）*40/（高值-低值）+60 covers what lies between. All of that is static text. The screen holds the actual values, the ranges and the weights, and never puts them together, so a user who changes a weight sees no consequence of it.

The inputs are already in the fragment. The bean from the host activity's intent carries the actual values and both ends of each range, and the fields receive the stored weights multiplied by 100. No further request is needed, since the arithmetic is one linear formula per metric and a weighted sum. Doing it locally also lets the figures follow each keystroke instead of waiting for a submission.

The natural place is the explanation itself. It already appears when the row is tapped, and its text is built in code, so a calculation can go in front of it without touching any layout. Adding a separate text view to the message block from code is the alternative, but then I would have to match its styling and depend on how that block arranges its children. One text in `tvExplain` is simpler.

Putting anything in front of the explanation collides with how the link is marked. The colour and the click target sit on the fixed offsets 198 to 202, and the comment there warns that changing earlier text moves the highlight onto other characters. A calculation whose length depends on the typed weights would break that at once. I therefore record the builder's length just before and just after appending 参数设置, and use those two positions for both spans. The wording around the link stays as it is.

Since the text now depends on the fields, building it has to be repeatable. I split it out of `initData` into `refreshExplain`, which `initData` calls after the weights have been written into the fields. Installing the link movement method is needed only once for the view, so it stays in `initData`. A single `TextWatcher` shared by the four weight fields calls `refreshExplain` after every change. If the base class runs `initListener` before `initData`, filling the fields triggers a few extra rebuilds of one short text, which is harmless because the last one sees all four values.

Take a farm with 11.2 live piglets per litter against a range of 10 to 12. The formula gives (11.2 - 10) * 40 / 2 + 60, which is 84. With a weight of 25 the present screen prints the formula and leaves the user to do this by hand. The new text has the line 窝均活仔：得分84 × 权重25% = 21分, and typing 40 instead turns the result into 33.6 points straight away.

Carrying that through all four metrics shows why the weight sum matters. Suppose the other three score 82.4, 100 and 80 with weights 25, 30 and 20. The points are 21, 20.6, 30 and 16, so the total is 87.6 on a weight sum of 100. Raising the first weight to 40 alone makes the sum 115 and the total 100.2, a figure that makes no sense on a hundred-point scale. The sum line then adds 不等于100%, so the user can see the cause.

I do not go further and reject such weights. The commit handler refuses only when all four fields are empty, and otherwise converts and sends every field. Whether a sum of 100 is really required is a decision for whoever receives the weights, and blocking it here would take away something users can do today. I also don't rescale the total to the weight sum, because that would hide the very mismatch the line points out.

Values outside the target range need a rule. An actual rate of 0.97 against 0.85 to 0.95 comes to 108 by the bare formula, and a value far below the range can go under zero. The explanation says the scores are on a hundred-point scale, so I hold each one between 0 and 100. Whether the service bounds them the same way still has to be checked, which is one reason the heading calls the result an estimate, 估算.

Some scores can't be worked out at all. The actual value may be missing or not a number, and a negative one probably stands for no data, so `calculateScore` returns null for each of these. It does the same when the high end is not above the low end, because the division would otherwise give infinity or a reversed scale. Such a metric reads 暂无得分 with its weight beside it, and no invented zero is shown.

A missing score has to affect the total as well. Skipping the metric silently would give a total that looks complete and is too low, so the total becomes a dash as soon as a metric without a score has a weight other than zero. When its weight is zero it cannot contribute anything, and the total still stands. That keeps the figure usable for someone who deliberately leaves out a metric with no data.

Parsing needs some care because the watcher sees half-typed input. A lone decimal point or an empty field is perfectly normal in the middle of an edit and must not throw. I don't want to lean on how `CountUtils.getDoubleByStr` treats such text, so `parseNumber` uses the standard library, catches the format error and returns null. For a weight, null counts as 0. For an actual value or a range end, it means there is no score.

For display I reuse `ArithUtil.round` with two places, as the percent labels do, and drop a trailing .0 in the same spirit. The total is summed from unrounded points, so it can differ by a hundredth from adding up the printed lines. The check on the weight sum allows a difference of 0.005, so floating point noise in a sum like 33.33, 33.33 and 33.34 does not raise a false hint. When there is no bean the calculation is left out entirely and the explanation reads as it does today.

A test should pin the formula at both ends, 60 at the low value and 100 at the high one, the bounds beyond them, and null for an empty range or a negative actual value. On the screen, it should check that typing a weight changes the points and the total, that a blank or a lone decimal point counts as zero, and that a weighted metric without a score turns the total into a dash. The most important check is that the coloured, clickable characters are still 参数设置 with the calculation present and with it absent.

@@ -2,7 +2,8 @@
  * Shows a breeding-score screen with four metrics, each with an actual value, a target range and
  * an editable weight. The score data arrives as a serialized bean in the host activity's intent
  * and is read in onCreate. initData fills the views from that bean and builds a clickable
- * explanation text. Weights are displayed as percents and divided by 100 before the commit button
+ * explanation text, which opens with the scores and the total worked out from the weights
+ * currently in the fields. Weights are displayed as percents and divided by 100 before the commit button
  * hands them to the presenter. The presenter is injected through setPresenter and must be set
  * before initData runs.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,27 @@
 import java.util.List;
 
 public class BreedScoreFragment extends BaseFragment implements SmartPigContract.View {
+    /**
+     * Score of an actual value that lies on the low end of its target range.
+     */
+    private static final double SCORE_AT_LOW = 60;
+    /**
+     * Score of an actual value that lies on the high end of its target range; also the best score.
+     */
+    private static final double SCORE_AT_HIGH = 100;
+    /**
+     * Scores never drop below this, however far the actual value is under its target range.
+     */
+    private static final double SCORE_MIN = 0;
+    /**
+     * The sum, in percent, that the four weights are expected to reach.
+     */
+    private static final double FULL_WEIGHT = 100;
+    /**
+     * Differences from FULL_WEIGHT smaller than this vanish when two decimals are displayed.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.005;
+
     @BindView(R.id.etChildbirth)
     EditText etChildbirth;
     @BindView(R.id.tvChildBirthActual)
@@ -85,7 +109,7 @@
     TextView tvBreedingTarget;
     /**
      * Score data passed by the launching activity; if the intent lacks it, this stays null and
-     * initData leaves the metric views unfilled.
+     * initData leaves the metric views unfilled and the explanation has no calculation.
      */
     private BreedDateBean.ResourceBean mResourceBean;
     private Unbinder mBind;
@@ -148,6 +172,28 @@
 
     @Override
     protected void initListener() {
+        // Every change of a weight is carried over into the calculation in the explanation.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExplain();
+            }
+        };
+        etLive.addTextChangedListener(weightWatcher);
+        etChildbirth.addTextChangedListener(weightWatcher);
+        etSuckle.addTextChangedListener(weightWatcher);
+        etLsy.addTextChangedListener(weightWatcher);
+
         // Tapping the explanation row reveals the message block and hides the arrow; nothing in
         // this class hides the message again.
         llExplain.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +234,17 @@
             etSuckle.setText(CountUtils.getMultiply(mResourceBean.getScoreConfig().getAliveRate(), "100"));
             etLsy.setText(CountUtils.getMultiply(mResourceBean.getScoreConfig().getLsyRate(), "100"));
         }
+        // The calculation reads the weights from the fields, so this comes after they are filled.
+        refreshExplain();
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the explanation text anew, with the calculation for the weights that are in the
+     * fields at this moment, and shows it.
+     */
+    private void refreshExplain() {
         // Opens the parameter settings screen from the highlighted link in the explanation
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -203,13 +260,21 @@
             }
         };
         SpannableStringBuilder ss = new SpannableStringBuilder();
+        // The calculation comes first so that it is in sight as soon as the message is revealed.
+        appendCalculation(ss);
         ss.append("繁殖性能总分根据窝均活仔、分娩率、仔猪育成率和LSY四项得分计算而来，评分标准里面默认了各项的权重，您可以按照猪场的具体情况自由设定权重。\n" +
                 "\n" +
                 "各项得分根据设置的目标范围值计算，以百分制计，最低值相当于60分，最高值相当于100分。具体得分公式为：得分=（实际-低值）*40/（高值-低值）+60\n" +
                 "\n" +
                 "1、窝均活仔：\n" +
                 "实际值，统计期内分娩的活仔总数与分娩窝数的比值。\n" +
-                "目标范围值，参数设置中设定，详见参数设置（点击可跳转），您可以按照猪场的具体情况对参数进行自由设置。\n" +
+                "目标范围值，参数设置中设定，详见");
+        // The link position is taken from the text itself, because the length of the calculation
+        // in front of it varies.
+        int linkStart = ss.length();
+        ss.append("参数设置");
+        int linkEnd = ss.length();
+        ss.append("（点击可跳转），您可以按照猪场的具体情况对参数进行自由设置。\n" +
                 "\n" +
                 "2、分娩率：\n" +
                 "实际值，统计期向前平移125天后配种的母猪，其最终分娩的头数占平移后时间段配种的母猪的百分比，配种分娩率=被统计到分母的母猪最终分娩的头数/统计期向前平移125天后配种的母猪头数*100%目标范围值，参数设置中设定，同上。\n" +
@@ -226,15 +291,11 @@
                 "\n" +
                 "繁殖力指数使用100头猪做标准计算，公式：窝均活仔数（健仔+弱仔+畸形）*分娩率*100。");
 
-        // The color and the click target cover the characters from offset 198 up to, but not
-        // including, 202. Changing the text before that point moves the highlight onto other
-        // characters.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBtnMain)), 198, 202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, 198, 202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color and the click target cover exactly the link words recorded above.
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBtnMain)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvExplain.setText(ss);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -248,6 +309,111 @@
             return "- %";
         }
         return (ArithUtil.round(temp, 2) + "%").replace(".0%", "%");
+    }
+
+    /**
+     * Writes the score calculation: one line per metric, then the sum of the weights and the
+     * weighted total. Writes nothing when there is no score data.
+     */
+    private void appendCalculation(SpannableStringBuilder ss) {
+        if (mResourceBean == null) {
+            return;
+        }
+        ScoreItem[] items = {
+                new ScoreItem("窝均活仔", getWeight(etLive), calculateScore(
+                        mResourceBean.getTrueAlivePigCount() + "",
+                        mResourceBean.getTargetAlivePigCountLow() + "",
+                        mResourceBean.getTargetAlivePigCountHigh() + "")),
+                new ScoreItem("分娩率", getWeight(etChildbirth), calculateScore(
+                        mResourceBean.getTrueFenmianRate(),
+                        mResourceBean.getTargetFenmianRateLow() + "",
+                        mResourceBean.getTargetFenmianRateHigh() + "")),
+                new ScoreItem("仔猪育成率", getWeight(etSuckle), calculateScore(
+                        mResourceBean.getTrueAliveRate(),
+                        mResourceBean.getTargetAliveRateLow() + "",
+                        mResourceBean.getTargetAliveRateHigh() + "")),
+                new ScoreItem("LSY", getWeight(etLsy), calculateScore(
+                        mResourceBean.getTrueLSY(),
+                        mResourceBean.getTargetLSYLow() + "",
+                        mResourceBean.getTargetLSYHigh() + ""))
+        };
+
+        double weightSum = 0;
+        double total = 0;
+        boolean totalKnown = true;
+        ss.append("按当前权重估算：\n");
+        for (ScoreItem item : items) {
+            weightSum += item.weight;
+            if (item.score == null) {
+                ss.append(item.label + "：暂无得分，权重" + formatNumber(item.weight) + "%\n");
+                // Without a weight the metric adds nothing, so the total is still right.
+                if (item.weight != 0) {
+                    totalKnown = false;
+                }
+                continue;
+            }
+            double points = item.score * item.weight / 100;
+            total += points;
+            ss.append(item.label + "：得分" + formatNumber(item.score) + " × 权重"
+                    + formatNumber(item.weight) + "% = " + formatNumber(points) + "分\n");
+        }
+
+        ss.append("权重合计：" + formatNumber(weightSum) + "%");
+        if (Math.abs(weightSum - FULL_WEIGHT) >= WEIGHT_TOLERANCE) {
+            ss.append("，不等于100%");
+        }
+        ss.append("\n");
+        ss.append("总分：" + (totalKnown ? formatNumber(total) + "分" : "-") + "\n\n");
+    }
+
+    /**
+     * Scores an actual value against its target range with the formula given in the explanation,
+     * kept between SCORE_MIN and SCORE_AT_HIGH. For example, 11 in the range 10 to 12 gives 80.
+     * Returns null if a value is missing, the actual value is negative or the range is empty.
+     */
+    private Double calculateScore(String actualStr, String lowStr, String highStr) {
+        Double actual = parseNumber(actualStr);
+        Double low = parseNumber(lowStr);
+        Double high = parseNumber(highStr);
+        if (actual == null || low == null || high == null) {
+            return null;
+        }
+        if (actual < 0 || high <= low) {
+            return null;
+        }
+        double score = (actual - low) * (SCORE_AT_HIGH - SCORE_AT_LOW) / (high - low) + SCORE_AT_LOW;
+        return Math.max(SCORE_MIN, Math.min(SCORE_AT_HIGH, score));
+    }
+
+    /**
+     * Reads a weight in percent from its field; blank or half-typed input counts as 0.
+     */
+    private double getWeight(EditText editText) {
+        Double weight = parseNumber(editText.getText().toString());
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text holds no finite number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two places and drops a trailing ".0", so 84.0 is shown as "84".
+     */
+    private String formatNumber(double value) {
+        String text = ArithUtil.round(value, 2) + "";
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @OnClick(R.id.btnCommit)
@@ -339,4 +505,25 @@
     public void initCameras(Boolean isTp) {
 
     }
+
+    /**
+     * One metric of the calculation in the explanation.
+     */
+    private static class ScoreItem {
+        private final String label;
+        /**
+         * Weight in percent, as typed into the field.
+         */
+        private final double weight;
+        /**
+         * Null if the score cannot be worked out.
+         */
+        private final Double score;
+
+        ScoreItem(String label, double weight, Double score) {
+            this.label = label;
+            this.weight = weight;
+            this.score = score;
+        }
+    }
 }
